The create tests only ever reach the maker through one happy path: a single picked picture, then the VIP gate. Nothing pins down what happens when the picker is left without choosing, or when a second picture is picked over the first. Nothing checks that an unpaid return by itself saves nothing before the reward countdown has run. The button's save in the on-screen pass case is only counted, never checked to be a JPEG in the gallery. Please cover these cases so the maker's picking and saving rules cannot quietly regress.

Today every save test goes through makerWithAPicture, which does everything in one go. It builds the maker from the sample with id 1 and checks that the example drawable came from ic_create_model_1. It presses the save button once to see the pick prompt "请选择本地图片", opens the picker and checks it is asked for images only. It then writes a 90 by 160 PNG into the cache folder and answers the picker with result code 2002, type 1 and the info holding the path. Because opening the maker and answering the picker are fused into one helper, no test can stop halfway, answer the picker differently or answer it twice. That is why the picker side of the maker has exactly one case.

The header comment states the rule the picker cases should pin: the maker only saves once a local picture is picked. The one check of that rule runs before the picker is ever opened. It does not check the more realistic path, where the user opens the picker and backs out. On the platform a back press hands the caller a cancelled result, usually with no data intent at all. I want a test that answers the picker with Activity.RESULT_CANCELED and null data. It then checks that imageFile stays null, and that a save still only prompts to pick. A save there must open no VIP page and write nothing into the wallpaper folder. If the maker reads the data intent before looking at the result code, this test is the one that finds it.

The prompt check needs care. The existing helper already leaves "请选择本地图片" as the latest toast, so checking the text alone after a second press proves little. I take ShadowToast.shownToastCount before the press and expect exactly one more toast after it, with that text. For "opens no VIP page", the picker's own IntentForResult has already been taken off the queue with getNextStartedActivityForResult. So a second call returning null means the save started nothing for a result.

The second picker case is a pick over a pick. The comment says the maker keeps the picked File in imageFile. The picker can be opened again from the fileButton at any time. The user-facing expectation is that the latest choice wins, because the save must compose the picture the user sees. The test takes a maker that already holds picked.png and opens the picker again, checking once more that it asks for images only. It answers with second.png and expects imageFile to equal the second file.

To write both cases without copying thirty lines, I split makerWithAPicture in two. openMaker builds the maker from the sample, idles the main looper and keeps the example drawable check. answerThePicker writes a real PNG under a given name in the cache folder, answers the given IntentForResult with code 2002, type 1 and the info, and returns the file. makerWithAPicture becomes openMaker, then the pick prompt check, the picker opening with its isOnlyImage check, answerThePicker with "picked.png", and the imageFile check. Every assertion it makes today stays, in the same order, so the save tests that rely on it see the same maker.

I keep the pick prompt check in makerWithAPicture and out of openMaker on purpose. The cancelled-pick test counts toasts and wants the maker untouched before the picker opens. If openMaker pressed the save button, that test would start with a prompt already shown. Nothing would break, but its count would measure from a less clean starting point.

On the saving side, the gap is between the unpaid return and the pass. The existing save tests always idle the main looper for six seconds at some point, so the countdown always finishes. No test shows that the unpaid return alone, before the countdown, gives nothing. The rule in the header is that the countdown gives the pass and the next save spends it. If a later change made the cancelled VIP result save directly, only checks made after the countdown would catch it, because every existing save test counts files only after idling six seconds.

The new test gets the unpaid return from backUnpaidFromTheVipPage and resumes at once, without idling the looper forward. It expects zero files in the wallpaper folder and no insert statements on the content resolver. Then it pauses and resumes again and still expects zero files. In Robolectric's paused looper mode the controller's resume only runs what is already due. A countdown measured in seconds cannot have finished, so the pass cannot exist yet.

For the JPEG check, the makerSaves test today opens the saved file and reads the first two bytes, expecting 0xFF then 0xD8. The aPassGivenOnScreen test only counts files after the button's save, so a non-JPEG written by the button path would pass there. I move the byte check into an assertJpeg helper that takes a File. makerSaves then calls assertJpeg on saved[0], which checks exactly what it checked before. aPassGivenOnScreen gains an assertJpeg on the one file after the button's save. It also gains the same check that insert statement zero goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The button path and the resume path should end in the same save, and now both are held to it.

Counting inserts sharpens the spent-pass checks too. Today makerSaves looks only at insert statement zero, and after the final pause and resume it checks only the file count. A regression that wrote no second file but still added a second gallery row would slip through. I add a check that there is exactly one insert statement after the save, and that there is still exactly one after the later pause and resume. aPassGivenOnScreen gets the same single-insert check after the button's save. It also keeps the folder count check after leaving and coming back, with the insert count added beside it.

Take the cancelled pick as an example. Today no test covers it. With the new test, the picker answers with code 0 and null data, imageFile is null, and the toast count rises by one with text "请选择本地图片". getNextStartedActivityForResult is then null and the folder holds no files. Take makerSaves after the first resume. Today that passes with one file starting FF D8 and insert zero at the external images URI. The new lines add that there is one insert in total, and still one file and one insert after the second resume.

The helpers need throws clauses where they do file work. assertJpeg and answerThePicker open streams and declare throws Exception. openMaker does no file work and declares nothing. makerWithAPicture still declares throws Exception because it calls answerThePicker. assertNull is the only new import; FileInputStream and FileOutputStream stay in use inside the helpers. The aSaveWhoseFileCannotBeWritten test already checks the empty gallery on failure and is left as it is.

The header comment describes how the save tests are built, and it now has to mention the picker tests too. I extend it to say the saved files are checked with assertJpeg. It also says the picker tests open the maker with openMaker and answer the picker with answerThePicker, and that a cancelled pick leaves the maker without a picture while a second pick replaces the first.

@@ -4,12 +4,16 @@
  * picked. A save by a non-member opens the VIP page for request 2003. After an unpaid return, the
  * reward countdown gives one pass, and the next save spends it. The save tests build the maker
  * with makerWithAPicture and get the unpaid return from backUnpaidFromTheVipPage. They then count
- * the files in the maker's wallpaper folder and the MediaStore inserts.
+ * the files in the maker's wallpaper folder and the MediaStore inserts, and check each saved file
+ * with assertJpeg. The picker tests open the maker with openMaker and answer the picker with
+ * answerThePicker: a cancelled pick leaves the maker without a picture, and a second pick replaces
+ * the first.
  */
 package com.jaltaren.tietie.ui.home;
 
 import static com.jaltaren.tietie.ui.home.SearchActivityTest.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +114,55 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheMakerWithoutAPicture() throws Exception {
+        ActivityController<DiyActivity> controller = openMaker();
+        DiyActivity diy = controller.get();
+        ActivityDiyBinding binding = (ActivityDiyBinding) diy.binding;
+        binding.fileButton.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(diy).getNextStartedActivityForResult();
+        // The picker is left without choosing, as a back press does: no result code 2002 and no
+        // data.
+        shadowOf(diy).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(diy.imageFile);
+        // A save now shows one more pick prompt, opens no VIP page and writes nothing.
+        int toasts = ShadowToast.shownToastCount();
+        binding.pickButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择本地图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(diy).getNextStartedActivityForResult());
+        assertEquals(0, diy.getExternalFilesDir("wallpaper").listFiles().length);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstPicture() throws Exception {
+        ActivityController<DiyActivity> controller = makerWithAPicture();
+        DiyActivity diy = controller.get();
+        ((ActivityDiyBinding) diy.binding).fileButton.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(diy).getNextStartedActivityForResult();
+        // The picker opened again is still asked for images only.
+        assertTrue(picker.intent.getBooleanExtra("isOnlyImage", false));
+        File second = answerThePicker(diy, picker, "second.png");
+        // The maker keeps only the latest pick, so a save composes the second picture.
+        assertEquals(second, diy.imageFile);
+    }
+
+    @Test
+    public void anUnpaidReturnAloneSavesNothingBeforeTheCountdownEnds() throws Exception {
+        ActivityController<DiyActivity> controller = makerWithAPicture();
+        DiyActivity diy = controller.get();
+        backUnpaidFromTheVipPage(controller);
+        // The screen comes back before the reward countdown has run, so no pass exists yet.
+        controller.resume();
+        File folder = diy.getExternalFilesDir("wallpaper");
+        assertEquals(0, folder.listFiles().length);
+        assertTrue(shadowOf(diy.getContentResolver()).getInsertStatements().isEmpty());
+        // Leaving and coming back again before the countdown still saves nothing.
+        controller.pause().resume();
+        assertEquals(0, folder.listFiles().length);
+        assertTrue(shadowOf(diy.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
     public void makerSavesTheComposedJpegOnceAfterTheNoAdPass() throws Exception {
         // Each save test starts from a maker that already holds a picked picture.
         ActivityController<DiyActivity> controller = makerWithAPicture();
@@ -122,19 +175,17 @@
         File folder = diy.getExternalFilesDir("wallpaper");
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
-        // The first two bytes FF D8 are the JPEG start-of-image marker.
-        try (FileInputStream in = new FileInputStream(saved[0])) {
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
-        }
-        // The saved picture is also inserted into the external images collection.
+        assertJpeg(saved[0]);
+        // The saved picture is also inserted, once, into the external images collection.
+        assertEquals(1, shadowOf(diy.getContentResolver()).getInsertStatements().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(diy.getContentResolver()).getInsertStatements().get(0).getUri());
 
         // the pass is spent: coming back to the screen saves nothing more
         controller.pause().resume();
-        // Still one file: the second resume finds no pass left.
+        // Still one file and one gallery row: the second resume finds no pass left.
         assertEquals(1, folder.listFiles().length);
+        assertEquals(1, shadowOf(diy.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -154,9 +205,15 @@
         // The button's save spends the pass and writes exactly one file.
         binding.pickButton.performClick();
         assertEquals(1, folder.listFiles().length);
+        // The button's save writes the same JPEG and gallery row as a save on resume.
+        assertJpeg(folder.listFiles()[0]);
+        assertEquals(1, shadowOf(diy.getContentResolver()).getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(diy.getContentResolver()).getInsertStatements().get(0).getUri());
         // leaving the app and coming back saves nothing more
         controller.pause().resume();
         assertEquals(1, folder.listFiles().length);
+        assertEquals(1, shadowOf(diy.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -189,17 +246,32 @@
         shadowOf(diy).receiveResult(vip.intent, Activity.RESULT_CANCELED, null);
     }
 
-    /** The maker opened from a sample, with a picture picked from the local files. */
-    private static ActivityController<DiyActivity> makerWithAPicture() throws Exception {
+    /** The first two bytes FF D8 of a saved picture are the JPEG start-of-image marker. */
+    private static void assertJpeg(File saved) throws Exception {
+        try (FileInputStream in = new FileInputStream(saved)) {
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+    }
+
+    /** The maker opened from a sample, before any picture is picked. */
+    private static ActivityController<DiyActivity> openMaker() {
         // The maker opens on the sample with id 1, whose example image is checked below.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiyActivity.class)
                 .putExtra("data", new CreateExampleBean(1, "沿海公路"));
         ActivityController<DiyActivity> controller = Robolectric.buildActivity(DiyActivity.class, intent).setup();
-        DiyActivity diy = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        ActivityDiyBinding binding = (ActivityDiyBinding) diy.binding;
+        ActivityDiyBinding binding = (ActivityDiyBinding) controller.get().binding;
         // getCreatedFromResId shows which resource built the example drawable.
         assertEquals(R.drawable.ic_create_model_1, shadowOf(binding.exampleImage.getDrawable()).getCreatedFromResId());
+        return controller;
+    }
+
+    /** The maker opened from a sample, with a picture picked from the local files. */
+    private static ActivityController<DiyActivity> makerWithAPicture() throws Exception {
+        ActivityController<DiyActivity> controller = openMaker();
+        DiyActivity diy = controller.get();
+        ActivityDiyBinding binding = (ActivityDiyBinding) diy.binding;
         // Saving before a picture is picked shows only the pick prompt and opens no VIP page.
         binding.pickButton.performClick();
         assertEquals("请选择本地图片", ShadowToast.getTextOfLatestToast());
@@ -208,7 +280,18 @@
         ShadowActivity.IntentForResult picker = shadowOf(diy).getNextStartedActivityForResult();
         // The picker is asked for images only.
         assertTrue(picker.intent.getBooleanExtra("isOnlyImage", false));
-        File picked = new File(diy.getCacheDir(), "picked.png");
+        File picked = answerThePicker(diy, picker, "picked.png");
+        assertEquals(picked, diy.imageFile);
+        return controller;
+    }
+
+    /**
+     * Answers the picker with a real 90 by 160 PNG written under the given name in the cache
+     * folder, and returns that file.
+     */
+    private static File answerThePicker(DiyActivity diy, ShadowActivity.IntentForResult picker, String name)
+            throws Exception {
+        File picked = new File(diy.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // A real 90 by 160 PNG is written to the cache folder so the maker has a decodable
             // file.
@@ -219,7 +302,6 @@
         // The picker's answer has result code 2002, type 1 and the info holding the file path; the
         // maker keeps that File in imageFile.
         shadowOf(diy).receiveResult(picker.intent, 2002, new Intent().putExtra("type", 1).putExtra("data", info));
-        assertEquals(picked, diy.imageFile);
-        return controller;
+        return picked;
     }
 }
